After the main screen is recreated, for example after the system kills the app in the background or on a configuration change the activity does not handle itself, the fragment manager brings back whichever tab fragment was showing. The bottom bar still marks Home, though, and the toolbar says "Home". The back-press stages also start over, so back can reload Home or skip the exit warning. The bottom bar, the title and the back behaviour should come back exactly as they were before recreation. Fresh starts and the tab and back-press behaviour during a normal session should not change.

Today onCreate always paints the bottom bar for Home. It tints imgHome and txtHome orange (#ff9800) and the other three tabs grey (#606060). After that, setToolbar sets the title to "Home". The fragment is handled differently: when savedInstanceState is not null, onCreate skips adding HomeFragment and relies on the fragment manager to restore whatever was in fragment_frame. So on any recreation the content and the chrome around it can disagree.

A concrete case shows it. The user taps the profile tab, which sets i to 0, sets the title to "My Profile", tints Profile orange and replaces the frame with MyProfileFragment. If the activity is then recreated, the current lines restore MyProfileFragment into the frame. The bar, however, shows Home orange and Profile grey, and the title reads "Home". The fields i and j are plain instance fields initialised to 0, so they start over as well.

The back-press fields suffer the same loss. Suppose the user has pressed back once from a non-Home tab, so i is 1, and pressed back again and seen "Press back again to exit", so j is 1. After recreation both are 0, and the next back press reloads Home instead of finishing. That contradicts the toast the user just read.

The activity overrides onConfigurationChanged for the drawer toggle. That probably means some configuration changes are declared as handled and do not recreate it. Process death, and any change not declared, still go through onCreate with a saved bundle, so this is a real gap and not a theoretical one.

The fix needs three things. First, something has to remember which tab is marked. Second, that value, i, j and the title have to go into the instance state bundle. Third, onCreate has to read them back and paint the bar from the restored tab instead of from a hard-coded Home.

To paint the bar from a value, I need one place that turns "tab N is selected" into the eight tint and text-colour calls. Today that pattern is copied six times: in the onCreate start-up block, in the four tab handlers and in stage one of onBackPressed. Adding a seventh copy for restoration would make the duplication worse. So I am writing selectTab(int tab). It records the tab in a new selectedTab field and loops over two arrays in a fixed order: Home, Dashboard, Search (the advertisement views), Profile. For each position it uses orange if the position equals tab and grey otherwise. Four int constants name the positions in that order, so the handlers read selectTab(TAB_PROFILE) rather than a bare number.

The hand-written blocks in the tab handlers, in onBackPressed and in onCreate can then become one call each. Each call produces the same colours as the block it replaces, so nothing visible changes during a normal session. Each handler keeps its own toolbar.setTitle line and its own fragment transaction exactly as now. The i=0 resets in the Profile, Search and Dashboard handlers stay, and Home still leaves i alone.

I am deliberately not folding the fragment transactions or the titles into selectTab. The titles differ by path: the Home tab sets "Home", setToolbar sets "Home", but stage one of onBackPressed sets the app name. A single mapping from tab to title would lose that difference. Instead of deriving the title from the tab, I save the toolbar's current title as a CharSequence. That brings back whichever one was showing, including the app name after a back press.

onSaveInstanceState stores selectedTab, i, j and the title under four string keys. It calls super first so the fragment state is still saved. The title is only put when toolbar is non-null, because setToolbar tolerates a layout without a toolbar.

On the restore side, onCreate reads the tab and both stages before the bar is painted. The read sits where the old start-up colour block was, after the eight views have been looked up. That block becomes a single selectTab(selectedTab) call. On a fresh start nothing is read, so selectedTab keeps its initial TAB_HOME, and the colours are exactly what the old block produced.

The title cannot be restored at that point, because toolbar is only assigned in setToolbar near the end of onCreate. So the title restore goes right after setToolbar() and before initDrawer(), guarded by both savedInstanceState and toolbar being non-null. It overrides the "Home" that setToolbar always writes, and leaves it untouched when no title was saved. The comment above the start-up block claims the colours match "the Home fragment shown at startup". That is no longer the whole story, so the comment now describes the restore as well.

With the new lines, the profile example gives this after recreation: Profile orange, the other three grey, title "My Profile", i 0 and j 0. The next back press loads Home and moves to stage two, just as it would have without the recreation. In the back-press example, i and j both come back as 1, so the next back press calls finish(), as the toast promised. A fresh launch still gets Home orange, the title "Home" and i and j at 0.

There are a few edge cases. A bundle saved without these keys, or from before this change, falls back to TAB_HOME and 0 through the getInt defaults, which matches today's start-up. An out-of-range tab number would simply leave every tab grey rather than crash, since the loop only compares positions. The keys live only in the instance state bundle, not in the MyPrefs shared preferences. So the launch counters and the rate opt-out that onCreate reads are untouched, and no stored format changes. Direct calls to onBackPressed, such as the existing test, behave as before. Stage one still sets the title to the app name, tints Home orange and replaces the frame with HomeFragment; the only addition is that selectedTab becomes TAB_HOME.

A test should recreate the activity after tapping llProfile and check that txtProfile is orange, txtHome is grey and the toolbar title is "My Profile". A second test should press back twice, recreate, press back once more and assert the activity is finishing. A third should confirm that a fresh start still marks Home and titles it "Home".

@@ -146,6 +146,26 @@
      */
     int j = 0;
     /**
+     * Bottom-bar tabs in the order selectTab colours them: Home, Dashboard, Search User, Profile.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DASHBOARD = 1;
+    private static final int TAB_SEARCH = 2;
+    private static final int TAB_PROFILE = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the marked tab, both back-press stages and the
+     * toolbar title, so a recreated activity shows the same state as before.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_BACK_STAGE = "back_stage";
+    private static final String STATE_EXIT_STAGE = "exit_stage";
+    private static final String STATE_TITLE = "toolbar_title";
+    /**
+     * Tab currently marked in the bottom bar; it starts on Home, like the fragment shown on a
+     * first start.
+     */
+    int selectedTab = TAB_HOME;
+    /**
      * Preference file name and the keys for the two launch counters and the opt-out flag. All
      * three are stored as ints.
      */
@@ -413,18 +433,15 @@
             }
         });
 
-        // Starting colours match the Home fragment shown at startup: orange #ff9800 marks the
-        // selected tab and grey #606060 marks the others. Each tab handler repeats this pattern
-        // for its own tab.
-        imgProfile.setColorFilter(Color.parseColor("#606060"));
-        imgAdvertisement.setColorFilter(Color.parseColor("#606060"));
-        imgDashboard.setColorFilter(Color.parseColor("#606060"));
-        imgHome.setColorFilter(Color.parseColor("#ff9800"));
-
-        txtHome.setTextColor(Color.parseColor("#ff9800"));
-        txtDashboard.setTextColor(Color.parseColor("#606060"));
-        txtAdvertisement.setTextColor(Color.parseColor("#606060"));
-        txtProfile.setTextColor(Color.parseColor("#606060"));
+        // After recreation the saved tab and back-press stages are read back, so the bottom bar
+        // marks the fragment the fragment manager restores instead of always marking Home. On a
+        // first start nothing is saved and Home is marked, matching the fragment added below.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+            i = savedInstanceState.getInt(STATE_BACK_STAGE, 0);
+            j = savedInstanceState.getInt(STATE_EXIT_STAGE, 0);
+        }
+        selectTab(selectedTab);
 
         llAdvertisement = (LinearLayout) findViewById(R.id.llAdvertisement);
         llProfile = (LinearLayout) findViewById(R.id.llProfile);
@@ -436,16 +453,7 @@
             @Override
             public void onClick(View v) {
                 toolbar.setTitle("Home");
-
-                imgProfile.setColorFilter(Color.parseColor("#606060"));
-                imgAdvertisement.setColorFilter(Color.parseColor("#606060"));
-                imgDashboard.setColorFilter(Color.parseColor("#606060"));
-                imgHome.setColorFilter(Color.parseColor("#ff9800"));
-
-                txtHome.setTextColor(Color.parseColor("#ff9800"));
-                txtDashboard.setTextColor(Color.parseColor("#606060"));
-                txtAdvertisement.setTextColor(Color.parseColor("#606060"));
-                txtProfile.setTextColor(Color.parseColor("#606060"));
+                selectTab(TAB_HOME);
 
                 // Each tab creates a new fragment and replaces whatever is in fragment_frame, with
                 // a fade. Nothing is added to the back stack, so back presses are handled only by
@@ -466,16 +474,7 @@
                 // or exiting.
                 i=0;
                 toolbar.setTitle("My Profile");
-
-                imgProfile.setColorFilter(Color.parseColor("#ff9800"));
-                imgAdvertisement.setColorFilter(Color.parseColor("#606060"));
-                imgDashboard.setColorFilter(Color.parseColor("#606060"));
-                imgHome.setColorFilter(Color.parseColor("#606060"));
-
-                txtHome.setTextColor(Color.parseColor("#606060"));
-                txtDashboard.setTextColor(Color.parseColor("#606060"));
-                txtAdvertisement.setTextColor(Color.parseColor("#606060"));
-                txtProfile.setTextColor(Color.parseColor("#ff9800"));
+                selectTab(TAB_PROFILE);
 
 
                 MyProfileFragment fragment = MyProfileFragment.newInstance();
@@ -495,17 +494,7 @@
                 i=0;
 
                 toolbar.setTitle("Search User");
-
-
-                imgProfile.setColorFilter(Color.parseColor("#606060"));
-                imgAdvertisement.setColorFilter(Color.parseColor("#ff9800"));
-                imgDashboard.setColorFilter(Color.parseColor("#606060"));
-                imgHome.setColorFilter(Color.parseColor("#606060"));
-
-                txtHome.setTextColor(Color.parseColor("#606060"));
-                txtDashboard.setTextColor(Color.parseColor("#606060"));
-                txtAdvertisement.setTextColor(Color.parseColor("#ff9800"));
-                txtProfile.setTextColor(Color.parseColor("#606060"));
+                selectTab(TAB_SEARCH);
 
                 SearchUSerFragment fragment = SearchUSerFragment.newInstance();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -524,16 +513,7 @@
                 i=0;
 
                     toolbar.setTitle("Dashboard");
-
-                    imgProfile.setColorFilter(Color.parseColor("#606060"));
-                    imgAdvertisement.setColorFilter(Color.parseColor("#606060"));
-                    imgDashboard.setColorFilter(Color.parseColor("#ff9800"));
-                    imgHome.setColorFilter(Color.parseColor("#606060"));
-
-                    txtHome.setTextColor(Color.parseColor("#606060"));
-                    txtDashboard.setTextColor(Color.parseColor("#ff9800"));
-                    txtAdvertisement.setTextColor(Color.parseColor("#606060"));
-                    txtProfile.setTextColor(Color.parseColor("#606060"));
+                    selectTab(TAB_DASHBOARD);
 
                     DashboardFragment fragment = DashboardFragment.newInstance();
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -567,6 +547,14 @@
         // setToolbar must run before initDrawer, because the drawer toggle is built with the
         // toolbar field.
         setToolbar();
+        // setToolbar always starts on "Home"; after recreation the title that was showing is put
+        // back so it matches the restored tab.
+        if (savedInstanceState != null && toolbar != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                toolbar.setTitle(savedTitle);
+            }
+        }
         initDrawer();
 
     }
@@ -840,6 +828,37 @@
         }
     }
 
+    /**
+     * Marks the given tab in the bottom bar, orange #ff9800 for its icon and label and grey
+     * #606060 for the others, and remembers it so onSaveInstanceState can keep it. The arrays
+     * follow the order of the TAB_ constants.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        ImageView[] icons = {imgHome, imgDashboard, imgAdvertisement, imgProfile};
+        TextView[] labels = {txtHome, txtDashboard, txtAdvertisement, txtProfile};
+        for (int k = 0; k < icons.length; k++) {
+            int color = Color.parseColor(k == tab ? "#ff9800" : "#606060");
+            icons[k].setColorFilter(color);
+            labels[k].setTextColor(color);
+        }
+    }
+
+    /**
+     * Keeps the marked tab, both back-press stages and the toolbar title, which onCreate reads
+     * back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_BACK_STAGE, i);
+        outState.putInt(STATE_EXIT_STAGE, j);
+        if (toolbar != null) {
+            outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        }
+    }
+
 
     /**
      * Super is never called, so the default back behaviour is skipped and finish() below is the
@@ -856,16 +875,7 @@
             j = 0;
             // The title here is the app name, while setToolbar sets "Home".
             toolbar.setTitle(getString(R.string.app_name));
-
-            imgProfile.setColorFilter(Color.parseColor("#606060"));
-            imgAdvertisement.setColorFilter(Color.parseColor("#606060"));
-            imgDashboard.setColorFilter(Color.parseColor("#606060"));
-            imgHome.setColorFilter(Color.parseColor("#ff9800"));
-
-            txtHome.setTextColor(Color.parseColor("#ff9800"));
-            txtDashboard.setTextColor(Color.parseColor("#606060"));
-            txtAdvertisement.setTextColor(Color.parseColor("#606060"));
-            txtProfile.setTextColor(Color.parseColor("#606060"));
+            selectTab(TAB_HOME);
 
             HomeFragment fragment = HomeFragment.newInstance();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
